The sign-up screen sends whatever is in the form, even when it is empty. A blank username, or one made only of spaces (the username is trimmed), or an empty password still starts a network request. The user then gets the generic "try again later" dialog, which suggests a server problem rather than a missing field. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and tap the button. The button should only accept a filled-in form, and the done key should submit that form in the same way.

Today `onCreate` finds the two `EditText` views as local variables and wires the button to call `signup` with the trimmed username and the untrimmed password. Nothing checks those strings first. `signup` disables the button, builds the JSON body and posts it. `handleError` re-enables the button and shows either the taken-username message or `common_operation_failed_try_again_later`. An empty form therefore costs a round trip and ends in a misleading dialog.

Take a username of three spaces and a password of "secret". At present the click trims the username to "" and posts `{"username":"","password":"secret"}`. The server probably rejects that with something other than `USR-1001`, so the user sees the generic failure text. After the change the button is disabled while the trimmed username is empty, so the click cannot happen. If something does call `signup` with "" anyway, it returns before touching the button or the network.

Take a username of "ana" and a password of two spaces. The existing comment says spaces around a password are sent as typed, and I keep that rule. The fill check looks at the password's raw length, so this form counts as filled. It is sent exactly as it is today, and the server decides whether the password is acceptable. Trimming the password only for the check would disagree with what is actually sent, so I don't.

The button's enabled state now depends on two things: whether a request is running, and whether both fields are filled. Today `setEnabled(false)` in `signup` and `setEnabled(true)` in `handleError` set it directly. If I only added a `TextWatcher` that enables the button, typing during a running request would turn the button back on and allow a second request. That would break the guarantee written in the `signup` comment. So I add a `signupRunning` flag and one `updateSignupButton` method that sets `enabled = !signupRunning && hasCredentials()`. `signup` sets the flag and calls it. `handleError` clears the flag and calls it. The watcher only calls it. With one place deciding the state, the two conditions cannot get out of step.

`handleError` changes a little. It no longer always re-enables the button; it enables it only if both fields are still filled. A user who clears a field while the request runs comes back to a disabled button, which is the point of the change. The dialog and the `USR-1001` check are unchanged. Success still goes through `login` and `finish()`, so the flag never has to be reset on that path.

To check the fields outside `onCreate`, the two `EditText` views become members `usernameField` and `passwordField`, next to `signupButton`. The click listener reads from these members with the same trim rule. Applying the same trim rule in the click listener and in `hasCredentials` keeps them consistent. One `TextWatcher` instance is added to both fields, and only its `afterTextChanged` calls `updateSignupButton`. I call `updateSignupButton` once at the end of `onCreate` so the screen opens with the button disabled for an empty form. When the activity is recreated, the fields probably get their text back after `onCreate` through the normal view state restore. That `setText` fires the watcher, which is already attached, so the button should follow the restored text without extra code.

For the keyboard, I set the password field's IME action to done explicitly rather than relying on the shared layout. The layout is also used by the login screen and probably configures it there, but I can't count on that. The editor action listener returns false for any other action, so default handling continues for those. For done, it calls `performClick` only when the button is enabled, and it returns true in both cases so the keyboard does not close on an empty form. I use `performClick` and not a direct call to `signup` so the keyboard goes through the exact path a tap takes, including the trim. `View.performClick` calls the listener even on a disabled view, which is why the `isEnabled` check sits in the listener.

I also put an early return in `signup` when either string is empty. In normal use the button state makes it unreachable. It keeps the method correct on its own, and it means a request is never started, and the button never disabled, for an empty form. The checks match: `signup` receives the already trimmed username and the raw password, so `isEmpty` there is the same test as `hasCredentials`.

I considered validating on click and showing an error with `setError` or a dialog instead. That needs new localized texts that may not exist yet, and it still lets the user press a button that cannot succeed. Making the button follow the fields needs no new strings and no server or protocol change. The signup request body, endpoint and error handling are exactly as before.

The header comment currently says the button stays disabled from the click until the request fails, and that a failure re-enables it. Both statements need correcting. The button now also depends on the fields, the done key acts like the button, and re-enabling after failure depends on the fields still being filled. The `signup` comment about blocking a second request stays true because the flag enforces it. The `onDestroy` disposal and `getScreenId` are untouched. The display manager and analytics code refer only to the class, so nothing they rely on changes.

A test should pin down these behaviours. The button is disabled on an empty form. It stays disabled with a whitespace-only username. It becomes enabled with "ana" and "  ". It stays disabled while a request runs even if the user types. After a failure it is re-enabled only when both fields are filled. The done key with empty fields starts no request, and with filled fields it starts exactly one.

@@ -1,14 +1,19 @@
 /*
  * Sends the typed username and password to the signup endpoint without authentication, on an IO
  * thread. On success it hands the same credentials to the login screen on the main thread and
- * finishes. The button stays disabled from the click until the request fails. A failure re-enables
- * the button and shows a dialog, with its own message when the server answers with the code
+ * finishes. The button is enabled only while the trimmed username and the password are both
+ * non-empty, and the done key on the password field acts like it. It stays disabled from the click
+ * until the request fails. A failure re-enables the button if both fields are still filled and
+ * shows a dialog, with its own message when the server answers with the code
  * USR-1001. The pending request is disposed in onDestroy, so no callback reaches a destroyed
  * activity.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,26 +44,68 @@
 
     private Button signupButton;
     private Disposable signupRequest;
+    private EditText usernameField;
+    private EditText passwordField;
+    /** True from the click until the request fails; success finishes the screen instead. */
+    private boolean signupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actloginscreen);
 
-        EditText username = findViewById(R.id.login_username);
-        EditText password = findViewById(R.id.login_password);
+        usernameField = findViewById(R.id.login_username);
+        passwordField = findViewById(R.id.login_password);
         signupButton = findViewById(R.id.login_button);
         signupButton.setText(R.string.welcome_sign_up);
         // The username is trimmed and the password is not, so spaces around a password are sent as
         // typed.
         signupButton.setOnClickListener(v ->
-                signup(username.getText().toString().trim(), password.getText().toString()));
+                signup(usernameField.getText().toString().trim(), passwordField.getText().toString()));
+
+        // The button follows the fields, so an empty form cannot be sent.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignupButton();
+            }
+        };
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+
+        // The done key on the password field sends the form like the button does, and only when
+        // the button itself would accept a click.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (signupButton.isEnabled()) {
+                signupButton.performClick();
+            }
+            return true;
+        });
+        updateSignupButton();
     }
 
     private void signup(String username, String password) {
+        // A click only comes with filled fields, but the check stays here so no path sends an
+        // empty form.
+        if (username.isEmpty() || password.isEmpty()) {
+            return;
+        }
         // This blocks a second request while one runs. Only handleError enables the button again,
         // because success finishes the screen.
-        signupButton.setEnabled(false);
+        signupRunning = true;
+        updateSignupButton();
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", password);
@@ -86,13 +133,25 @@
 
     private void handleError(Throwable throwable) {
         Log.error(TAG_LOG, "Sign-up failed", throwable);
-        signupButton.setEnabled(true);
+        // The button comes back only if both fields are still filled.
+        signupRunning = false;
+        updateSignupButton();
         // Only a SapiException carrying that exact code counts as a taken username. Anything else,
         // such as a network failure, gets the generic message.
         boolean taken = throwable instanceof SapiException
                 && "USR-1001".equals(((SapiException) throwable).getCode());
         CompositionRoot.getDialogManager().showAlertDialog(this, CompositionRoot.getLocalization()
                 .getLanguage(taken ? "signup_username_taken" : "common_operation_failed_try_again_later"));
+    }
+
+    /** True when the trimmed username and the password as typed are both non-empty. */
+    private boolean hasCredentials() {
+        return !usernameField.getText().toString().trim().isEmpty()
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateSignupButton() {
+        signupButton.setEnabled(!signupRunning && hasCredentials());
     }
 
     @Override
